The home screen hands results to its small-video page from two places: the activity-result callback and the first successful location fix. Each repeats the same "page at index 0, result code 20" call with a bare 20. If one changes, the other can silently drift. I want a single forwarding path with a named result code, and no change in what the video page receives.

Today the fragment reaches into `list.get(0)` and calls `onActivityResult` on it from two spots. In `onActivityResult`, a `resultCode` of 20 is passed through with the caller's `requestCode` and `data`. In `onLocationChanged`, the success branch calls `list.get(0).onActivityResult(0, 20, null)` directly. The comment there even says it "uses the same path" as the activity-result case. In fact it does not share a path. It duplicates the call and retypes the literal 20. Nothing ties the two together except comments. Changing the code the video page listens for, or changing which page receives it, means finding both sites by hand.

I want one private method that takes a request code and optional intent data and forwards them to the page at index 0. It always passes the location result code. Beside it goes a named constant for 20. The activity-result branch compares against that constant and calls the method. The location branch calls it with request code 0 and null data. Putting the constant right next to the forwarding method keeps the meaning of 20 and its only consumer together.

I also considered keeping `resultCode` as a helper parameter. That would leave callers free to pass any code and would reintroduce the literal at the location site. Since the only code ever forwarded is 20, fixing it inside the helper expresses that rule once. Another option is a generic "forward anything" wrapper, but it would hide the fact that forwarding is tied to one code.

Behaviour must stay identical. Take an activity result with `requestCode` 7, `resultCode` 20 and some intent. Today the page gets `onActivityResult(7, 20, intent)`, and afterwards it gets exactly the same, because the branch checks `resultCode == RESULT_CODE_LOCATION` and the helper passes that constant. Take a result with `resultCode` 1. It still only re-runs `initConfigsVo` and forwards nothing, both before and after. A successful fix still produces `onActivityResult(0, 20, null)` on the page, in the same order as today: after the configs and MMKV writes, and before `deactivate()` and the dialog dismissal.

The field comment on `list` says index 0 must stay the small-video page because both callbacks forward to `list.get(0)`. That stays true, because the helper still indexes 0. The comment in the location branch, however, has to be reworded so it describes going through the shared forwarding rather than mirroring a code-20 call. No caller-visible name changes. `onActivityResult` keeps its signature, and the new pieces are private. A test should pin down two things. A `resultCode` of 20 reaches the child page with the original `requestCode` and `data`, while other codes do not. A successful location fix delivers request code 0, result code 20 and null data.

@@ -456,15 +456,29 @@
 
     }
 
+    /**
+     * Result code forwarded to the small-video page, both for returning activities and for the
+     * first successful location fix.
+     */
+    private static final int RESULT_CODE_LOCATION = 20;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //刷新
         if (resultCode == 1)
             initConfigsVo();
-        if (resultCode == 20) {//回传数据
-            list.get(0).onActivityResult(requestCode, resultCode, data);
-        }
+        if (resultCode == RESULT_CODE_LOCATION) {//回传数据
+            forwardToVideoPage(requestCode, data);
+        }
+    }
+
+    /**
+     * Hands a result to the small-video page at index 0 of list, always with
+     * RESULT_CODE_LOCATION as its result code.
+     */
+    private void forwardToVideoPage(int requestCode, @Nullable Intent data) {
+        list.get(0).onActivityResult(requestCode, RESULT_CODE_LOCATION, data);
     }
 
     @Subscribe
@@ -522,9 +536,9 @@
             WrapperApplication.saveConfigs(configsVo);
             WrapperApplication.getMmkv().encode("this_address_name", city);
             WrapperApplication.getMmkv().encode("this_address_code", cityCode);
-            // Uses the same path as a result with code 20 in onActivityResult, with request code 0
+            // Goes through the same forwarding as a returning activity result, with request code 0
             // and no intent data.
-            list.get(0).onActivityResult(0, 20, null);
+            forwardToVideoPage(0, null);
             // Stopping updates here means one successful fix per activation; the dialog, if it was
             // ever built, is dismissed afterwards.
             deactivate();
